The Mermaid resize anchor in the home chat rebuilds its whole map from block key to entry index during composition whenever the plan's entries change. While a reply streams, the entries can change with every update, so every message's block keys are extracted again each time, even if no Mermaid block ever resizes. Composition should not pay for an index that nobody looks up. Build it only when a resize lookup needs it, and at most once per set of entries. Lookups must still see the current entries and give the same indices as today.

`rememberHomeV2ChatMermaidResizeAnchor` builds `entryIndexByBlockKey` inside `remember(listPlan.entries)`. The calculation passed to `remember` runs during composition, so each change of entries immediately walks the full list and calls `ChatMarkdownRenderPlanner.extractEntryKeys` for every entry. The finished map is then wrapped with `rememberUpdatedState` for the callback. The key on `remember` prevents repeated work while the entries stay equal, but it does nothing to avoid work whose result is never read.

That matters because the entries probably change often. In a streaming chat the last message grows, the plan is rebuilt, and its entries are no longer equal to the previous ones. The index, by contrast, is probably read only when a Mermaid block changes size. A long conversation without a single diagram therefore still pays for the extraction on every update, and the cost grows with the length of the history.

I want to keep the entries in a State and derive the index from it. `entriesState` comes from `rememberUpdatedState(listPlan.entries)`, and `indexState` becomes a `derivedStateOf` created once in a `remember` without keys. A derived state does not run its calculation until its value is read, and it keeps the result until a State that it read has changed. I considered extracting keys only for the entries that changed, but that needs bookkeeping for insertions and removals, and it still does work that no lookup asked for. Wrapping the map in `lazy` under the existing `remember` key would also defer the work, but the State would then hold a `Lazy` instead of a map, and its consumer would have to change. With `derivedStateOf`, `indexState` is still a `State` of the same map type.

Take two entries, where entry 0 has keys `k1` and `k2` and entry 1 has `k3`. Suppose entry 1 then gains `k4`, and after a further update `k5`. Across the three compositions the present lines build three maps and call `extractEntryKeys` six times, whether or not a lookup happens. Under the new lines composition makes none of these calls. If one lookup follows the last update, it makes two calls and sees `k1` and `k2` at 0, and `k3`, `k4` and `k5` at 1, which is exactly what the third map holds today.

Duplicate keys need care, because the order of the writes decides the result. If `k1` appears in entries 0 and 2, `put` overwrites and the index is 2. I keep the same traversal and the same `put`, so the later entry still wins. The entries and the lazy keys also stay consistent with each other: both `rememberUpdatedState` calls run in the same composition, so a reader gets the new entries together with the new lazy keys. The identity of `indexState` matters as well. The callback is remembered on the anchor alone, so it must keep holding the State that receives updates, and a `remember` without keys guarantees that.

The cost does not vanish; it moves. The first lookup after a change of entries now builds the map, possibly in the same frame as the resize. I accept that, because it is one traversal of the kind that composition already performs on every change, and later lookups reuse the result. Since this is a new property of the returned callback, the function should document it, and the header comment has to stop describing a map wrapped in an updated State. I still have to check that `a_2` reads the State only when the callback runs, because reading it at construction would bring the first build back into composition.

A test should compose with a list that counts its iterations and assert that the first composition does not traverse it. It should then insert an entry ahead of a known block, keep the callback obtained earlier, and check that a lookup resolves to the shifted index. A second case with the same key in two entries should pin that the later index wins.

@@ -1,9 +1,9 @@
 /*
  * Builds two remembered callbacks for Mermaid presentation in the home chat. The first bundles the
  * IME insets, their animation source and target, the density and a chat-visibility State into a
- * ChatContentActionLambda. The second maps each markdown block key to the index of its entry. It
- * then gives that map and the plan's lazy keys, wrapped in updated States, to a_2 together with
- * the anchor.
+ * ChatContentActionLambda. The second gives the anchor to a_2 together with two States. One derives
+ * a map from each markdown block key to the index of its entry, and builds it on the first read
+ * after the entries change. The other holds the plan's lazy keys.
  */
 package com.bravador.ai.homev2.content
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.imeAnimationTarget
 import androidx.compose.material3.carousel.a_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
@@ -37,23 +38,31 @@
     }
 }
 
+/**
+ * Returns a callback that stays the same for a given [anchor] and follows the latest [listPlan].
+ * Composition does not index the entries. The first lookup after they change pays for that, and
+ * later lookups reuse the result.
+ */
 @Composable
 internal fun rememberHomeV2ChatMermaidResizeAnchor(
     anchor: HomeV2ChatViewportAnchor,
     listPlan: MessageListPlan,
 ): (Any?, Any?, Any?) -> Any? {
-    // Recomputed only when entries change. If a block key appears in two entries, the later index
-    // wins because put overwrites.
-    val entryIndexByBlockKey = remember(listPlan.entries) {
-        buildMap {
-            listPlan.entries.forEachIndexed { index, entry ->
-                ChatMarkdownRenderPlanner.extractEntryKeys(entry).forEach { blockKey ->
-                    put(blockKey, index)
+    val entriesState = rememberUpdatedState(listPlan.entries)
+    // Derived, so that a change of entries costs nothing here until the index is read. Created
+    // once, because the callback below keeps this State. If a block key appears in two entries,
+    // the later index wins because put overwrites.
+    val indexState = remember {
+        derivedStateOf {
+            buildMap {
+                entriesState.value.forEachIndexed { index, entry ->
+                    ChatMarkdownRenderPlanner.extractEntryKeys(entry).forEach { blockKey ->
+                        put(blockKey, index)
+                    }
                 }
             }
         }
     }
-    val indexState = rememberUpdatedState(entryIndexByBlockKey)
     val lazyKeysState = rememberUpdatedState(listPlan.lazyKeys)
     // Keyed on the anchor alone, since the States let the same callback see new maps and keys.
     return remember(anchor) {
